Drinking the cherry juice block runs its whole effect on both the client and the server. The client adds its own copy of the effect and removes the block locally, so the player can see a ghost effect or a vanished block that the server never agreed to. Only the server should apply the effect and consume the block, while the player still hears the sound and sees the arm swing.

Right now the use handler does the same three things on every call, whichever side it runs on. It adds a 2400-tick MobEffectInstance to the player, plays a sound, and sets the position to the default state of Blocks.f_50016_. Then it returns InteractionResult.SUCCESS. The handler runs once on the client and once on the server, so the effect is added twice and the block is replaced twice. The server's copy is the authoritative one and is synced down anyway. The client's copy is a local guess: if the server rejects or delays the interaction, the client keeps an effect icon and a missing block that do not exist on the server until the next resync. The inline comment even states that the effect is applied on every use without a check.

The fix is to gate the effect and the block replacement on worldIn.f_46443_ being false, so only the server mutates state. The client still returns a success result so the hand swings. I use InteractionResult.m_19078_(worldIn.f_46443_), which gives SUCCESS on the client and CONSUME on the server. That is the usual sided answer and avoids a second arm-swing packet from the server. I considered returning early on the client with SUCCESS. That would need a separate return and would skip the sound there. The sided result keeps one return path.

The sound call stays ungated and moves ahead of the server-only block. m_5594_ is passed the player, and on the server that probably excludes the drinking player while reaching everyone nearby. The client call is what lets the drinker hear it. Gating the sound as well would silence it for the drinker. Moving it first changes nothing observable, because nothing between the calls depends on order.

For callers, the visible difference is the return value on the server, which becomes CONSUME instead of SUCCESS. The client still gets SUCCESS. GrapeJuice overrides m_6227_ itself, so it keeps whatever it does today unless it delegates to this method. That still has to be checked, and if it does delegate it inherits the server-only behaviour, which is what it should want. The class header promises that using the block gives the effect and removes the block. That stays true but should say it happens on the server, and the "without a check" comment has to be reworded.

As an example, take a right-click on a placed block. On the client, today's lines add the effect, play the sound, set the block to the f_50016_ default state and return SUCCESS. The new lines only play the sound and return SUCCESS. On the server, today's lines do all three and return SUCCESS. The new lines still do all three and return CONSUME. A test should pin down that a client-side call leaves both the player's active effects and the block state untouched. It should also check that a server-side call adds exactly one effect lasting 2400 ticks and leaves the position holding the f_50016_ default state.

@@ -1,7 +1,9 @@
 /*
- * A drinkable block that faces one of the directions held by FACING: using it gives the player a
- * 2400-tick effect, plays a sound and replaces itself with the default state of Blocks.f_50016_,
- * so each placed block is used up at once. FACING comes from the placement context and is remapped
+ * A drinkable block that faces one of the directions held by FACING: using it plays a sound on both
+ * sides, and on the server only it gives the player a 2400-tick effect and replaces itself with the
+ * default state of Blocks.f_50016_, so each placed block is used up at once and the client never
+ * keeps a copy of either change that the server did not make. FACING comes from the placement
+ * context and is remapped
  * by rotate and mirror. SHAPES is built in the constructor from every state once the state
  * definition exists, and both shape methods read from it.
  */
@@ -62,13 +64,20 @@
     }
 
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // The effect lasts 2400 ticks, 120 seconds at 20 ticks per second, and is applied on every
-        // use without a check.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19616_,2400));
+        // The sound is played on both sides: the client call reaches the drinking player, and the
+        // server call reaches the players around them.
         worldIn.m_5594_(player, pos, SoundEvents.f_11911_, SoundSource.BLOCKS, 1.0F, 1.0F);
-        // Replacing the block consumes the drink, so each placed block can be used once.
-        worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
-        return InteractionResult.SUCCESS;
+        // Only the server applies the effect and removes the block; both are then synced to the
+        // client, so the client never holds an effect or a removal the server did not make.
+        if (!worldIn.f_46443_) {
+            // The effect lasts 2400 ticks, 120 seconds at 20 ticks per second, and is applied on
+            // every use on the server.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19616_,2400));
+            // Replacing the block consumes the drink, so each placed block can be used once.
+            worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+        // SUCCESS on the client so the hand swings, CONSUME on the server.
+        return InteractionResult.m_19078_(worldIn.f_46443_);
 
     }
 
